On the item customisation page, a group that allows several options shows its name, its rule and its options, but never how many options the customer has picked so far. With a long list the customer has to count ticks to know whether the group is satisfied.

A screen should be able to ask for a running count in these groups. The count gives the number picked, the maximum if there is one, and how many more are still needed. It should follow every tap and be announced by screen readers. Pick-one groups need no count, and screens that do not ask must look as they do today.

The row that ChooseManySectionVH builds has three children: title, rule and options, added once in the init block. None of them reports progress. When a strip changes, onChecked looks up its position by checkableId and passes that position to the listener, and it changes no text in the row itself. So the customer's only feedback inside the row is the state of the individual strips.

Take a group with min 2 and max 3 where one option is already picked. Today the row shows the name, the rule and the strips. When the customer picks a second option, onChecked finds its index and calls onSelectionButtonClicked, and nothing in the row says that the minimum has just been met. With the count, the same row starts with "1 of 3 selected • 1 more needed" and changes to "2 of 3 selected" after the tap. The part about missing options disappears once min minus the number picked is no longer above zero.

A second example is a group with min 0 and max 0, which has no maximum to name. With nothing picked, the new line reads "0 selected", and after two picks it reads "2 selected". Writing "2 of 0 selected" would be nonsense, so the text names the maximum only when max is above zero. I keep the zero count visible instead of hiding the line, because a line that appears on the first tap would push the strips down under the customer's finger.

I could append the count to the rule text and avoid another view. I prefer a separate line, because the rule describes the group and stays fixed for a given group, while the count changes with each tap. Mixing the two would mean rebuilding the rule from the tap handler, and anything that reads rule would get a different string. A line of its own between rule and options leaves both of those views alone.

The feature is a constructor parameter, false by default, on both the view holder and Renderer. MenuCustomizationFragment constructs the renderer with only a ChooseManyClickListener, and that call still compiles and still gives a row without a count. When the parameter is false, I do not create the view at all, so selectionCount is null and the row keeps exactly its three children. Adding a hidden view to every row would be slightly simpler, but it would shift the position of options within the layout for screens that never asked for the feature.

The number itself comes from the strips. After bind has put them into their group, I count those whose isChecked is true, and I do the same after each change. The alternative is to keep a separate set of picked indices in the view holder and update it from the callback, but that would be a second record of something the strips already hold, and the two could drift apart. Using the same source for the first display and for every later update also means that a selected index matching no strip cannot inflate the count.

This relies on a strip already having its new isChecked value when the check group calls its listener. That is how Android's own compound buttons behave, and the check group here probably does the same, but it is the one assumption I want to confirm. If it were wrong, the count would lag one tap behind, which a simple tap test would reveal at once.

The order inside onChecked matters. The listener may respond to a tap by changing the selection and binding the row again, perhaps synchronously. If I updated the count after calling the listener, I would be counting the old strips and could overwrite the text that the new bind has just written. So the count is refreshed first and the listener is called second. The refresh also runs when the id matches no strip, which is harmless because it only recounts, and the listener still hears nothing in that case.

Rows are recycled, so one view holder may show a check strip group and later a radio strip group. A group with max 1 needs no count, since a radio group has at most one pick and the strip shows it. For such a group the view is set to GONE, and for every other group it is set to VISIBLE along with its text. Setting the visibility in both cases keeps a line from the previous group from lingering, and also brings it back when the row returns to a group of check strips.

The count does not enforce the maximum. If four strips are checked in a group with max 3, it reads "4 of 3 selected", which is an accurate report of the strips. Clamping the number would hide the excess, and refusing the tap belongs with whoever handles the selection, not with a label. If the listener rejects the extra pick and binds the row again, the recount puts the text right.

The count changes in a different view from the one the customer taps, so someone using a screen reader would not hear it. I therefore make the line a polite live region, which lets the reader finish what it is saying before it announces the new text. The comments that describe the row also need attention: the header and the init comment both list the children, and both become incomplete once a fourth child is possible.

A test should build the renderer with the count on and bind a group with min 2 and max 3 and one selected index, expecting "1 of 3 selected • 1 more needed", then check another strip and expect "2 of 3 selected". It should rebind the same holder to a group with max 1 and expect the line to be GONE, then bind back and expect it to be VISIBLE. A group with max 0 should give the bare count. Finally, a renderer built with only a listener should produce a row with a null selectionCount and three children.

@@ -1,14 +1,15 @@
 /*
  * Builds one option group row of the customisation page in code: a vertical LinearLayout holding a
- * title, a rule line and a FrameLayout for the options. Each bind clears the options and makes one
- * ZCheckableStripV2 per group item. It puts them in an inflated radio group when max is 1, or in a
- * check group otherwise. That group's checked-change listener maps the changed checkable id back
- * to an item index for SelectionListener. Renderer creates the row with side padding and hands
- * binding to bind.
+ * title, a rule line, a selection count line if asked for, and a FrameLayout for the options. Each
+ * bind clears the options and makes one ZCheckableStripV2 per group item. It puts them in an
+ * inflated radio group when max is 1, or in a check group otherwise. That group's checked-change
+ * listener refreshes the selection count and maps the changed checkable id back to an item index
+ * for SelectionListener. Renderer creates the row with side padding and hands binding to bind.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,10 +28,13 @@
 /**
  * An option group row of the item customisation page: the group's name and rule, then its options
  * as radio strips (one to pick) or check strips (several); a tapped option goes to [listener].
+ * With showSelectionCount, a group of check strips also says how many options are picked and how
+ * many are still needed.
  */
 class ChooseManySectionVH(
     itemView: LinearLayout,
     private val listener: SelectionListener?,
+    showSelectionCount: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
 
     /** The option [selectedItemIndex] of [group] was tapped. */
@@ -46,13 +50,25 @@
     val rule = ZTextView(itemView.context)
     val options = FrameLayout(itemView.context)
 
+    /** The count line for groups of check strips, or null when the screen did not ask for it. */
+    val selectionCount = if (showSelectionCount) {
+        ZTextView(itemView.context).apply {
+            // The text changes away from the tapped strip, so screen readers are told to speak it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    } else {
+        null
+    }
+
     /**
-     * The children are added once, in title, rule, options order; bind only changes their content.
+     * The children are added once, in title, rule, selectionCount (if any), options order; bind
+     * only changes their content and whether the count line shows.
      */
     init {
         itemView.orientation = LinearLayout.VERTICAL
         itemView.addView(title)
         itemView.addView(rule)
+        selectionCount?.let { itemView.addView(it) }
         itemView.addView(options)
     }
 
@@ -88,12 +104,35 @@
             strips.forEach { binding.checkboxGroup.addView(it) }
             binding.checkboxGroup.setOnCheckedChangeListener { _, checkedId, _ -> onChecked(group, strips, checkedId) }
         }
+        updateSelectionCount(group, strips)
     }
 
     private fun onChecked(group: ZMenuGroup, strips: List<ZCheckableStripV2>, checkedId: Int) {
+        // The count comes first: the listener may bind this row again, and that bind must win.
+        updateSelectionCount(group, strips)
         // An id that matches no strip gives -1, and nothing is reported.
         val index = strips.indexOfFirst { it.checkableId == checkedId }
         if (index >= 0) listener?.onSelectionButtonClicked(group, index)
+    }
+
+    /** Shows how many of [strips] are checked; a group of radio strips gets no count line. */
+    private fun updateSelectionCount(group: ZMenuGroup, strips: List<ZCheckableStripV2>) {
+        val countView = selectionCount ?: return
+        // A recycled row may have shown a group of the other kind, so both cases set visibility.
+        if (group.max == 1) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = countText(group, strips.count { it.isChecked })
+        countView.visibility = View.VISIBLE
+    }
+
+    private fun countText(group: ZMenuGroup, selected: Int): String {
+        // Without a max above 0 there is no limit to name, so only the number picked is given.
+        val count = if (group.max > 0) "$selected of ${group.max} selected" else "$selected selected"
+        // Min 2 with max 3 and one option picked gives 1 of 3 selected, 1 more needed.
+        val needed = group.min - selected
+        return if (needed > 0) "$count \u2022 $needed more needed" else count
     }
 
     private fun priceText(option: ZMenuItem): String? {
@@ -106,9 +145,11 @@
         return if (option.isCurrencySuffix) "+$amount${option.currency.orEmpty()}" else "+${option.currency.orEmpty()}$amount"
     }
 
-    /** Makes and binds the option group rows. */
-    class Renderer(private val listener: SelectionListener?) :
-        ViewRenderer<MenuCustomisationGroupData, ChooseManySectionVH>(MenuCustomisationGroupData::class.java) {
+    /** Makes and binds the option group rows; [showSelectionCount] turns on their count line. */
+    class Renderer(
+        private val listener: SelectionListener?,
+        private val showSelectionCount: Boolean = false,
+    ) : ViewRenderer<MenuCustomisationGroupData, ChooseManySectionVH>(MenuCustomisationGroupData::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): ChooseManySectionVH =
             ChooseManySectionVH(
@@ -119,6 +160,7 @@
                     setPaddingRelative(side, 0, side, 0)
                 },
                 listener,
+                showSelectionCount,
             )
 
         override fun bindView(item: MenuCustomisationGroupData, holder: ChooseManySectionVH) = holder.bind(item)
